The chat tests check the order of the conversations list only once, right after the conversations are first created. Carla's newer conversation is shown above Bruno's, and nothing more. Nothing checks that an older conversation moves back to the top when it gets a new message. That should hold when the user comes back to the list, and also when the user goes Back from a conversation opened lower down.

I want a test that pins this reordering in both paths. It should check the whole visible list, names and last messages, not just the top row. This is the behaviour users rely on to find who wrote last.

The conversations list is checked in two places today. The first test waits until row 0 reads "Carla Rossi" and row 1 reads "Bruno Rossi". It then asserts their last messages, "Sono Carla" and "Sono Bruno". The second test signs Bruno in, expects Anna's conversation on top, and at the very end waits for the top row to show "Ci sei?" after Back pops the conversation. In both cases the conversation that ends up on top was already on top, or was the only one. No test starts from an order and then changes it.

That leaves the list's one real ordering promise, newest first, only half tested. Suppose the list kept conversations in the order it first loaded them. Or suppose it sorted by when a conversation was created rather than by its last message. The first test would still pass, because Carla both created her conversation last and wrote last. The second test would pass too, because Anna's is the only conversation Bruno has. So I want a case where an older conversation gets the newest message and has to climb above a newer one.

There are two ways back to the list, and they go through different code. Pausing and resuming the activity reloads the list; the first test already uses that ("Coming back to the list loads it again."). Pressing Back inside a conversation pops the back-stack entry and brings the DialogsFragment back into the placeholder. The second test shows that with its instanceof check and its final wait on the top row. I want both paths in the new test.

Bruno first goes from second to first through a pause and resume. Then Carla goes from second back to first through Back.

The existing row helper reads one row at a time and gives null while the row is not laid out. To compare the whole visible list at once, I add a small companion, rows. It collects the text of a given view id from every child of the ListView, in order. A comparison like Arrays.asList("Bruno Rossi", "Carla Rossi").equals(rows(rooms, R.id.textView_message_username)) is then a single idleUntil condition. It fails not only when the order is wrong but also when an extra or stale row is laid out. Checking rows 0 and 1 separately would miss that.

I keep row as it is. The first test deliberately checks only the top two rows, because the deleted user's conversation sits lower down with an empty name. Rewriting that test around rows would turn a deliberate partial check into a statement about Dario's row, which I do not want to touch.

Opening a conversation from a row is now written out twice, and the new test needs it a third time, for a row other than 0. So I add openRow(list, i). It finds roomsList, performs the item click on child i with position i and id i, idles, and returns messagesWhenLoaded(list). Passing i as the id keeps today's calls exactly as they are, since both pass 0 for position and id. I chose not to switch to the adapter's item id, because that would change what the click listener receives.

In the first test, the call replaces the click followed by messagesWhenLoaded. The extra idle() is harmless, because messagesWhenLoaded idles until the progress bar is gone anyway. In the second test, the click, idle and messagesWhenLoaded collapse into one call. The back-stack assertion of exactly one entry moves after the load, and it still holds there: nothing between loading and that check touches the fragment manager. No check is dropped or loosened.

The new test, listFollowsNewestMessage, mirrors the setup of the existing ones. Bruno and Carla become chat users through chatUser. Then the session is destroyed, Anna is created and her welcome is marked done, and the list is opened with openChat(0, null). The test waits for the empty-state text and then reads Anna's chat user, as the first test does. Bruno writes "Sono Bruno" and Carla writes "Sono Carla" through sendAs. After a pause and resume, the visible names must be exactly Carla then Bruno.

Now Bruno writes "Sono ancora Bruno". Under the current lines nothing would ever look at the list after this. With the new test, after another pause and resume, the names must read Bruno Rossi then Carla Rossi. The messages must read "Sono ancora Bruno" then "Sono Carla". Asserting the messages right after the names wait follows the first test, which does the same.

Then Carla's conversation, now at index 1, is opened with openRow(list, 1). Its history holds exactly one message, "Sono Carla". Carla then writes "Ci sei?" while the conversation is open. The adapter must now hold two messages with that one last. That reuses the live-delivery behaviour the second test already relies on for "Come stai?".

Back then pops the conversation. The placeholder must hold a DialogsFragment, and the list must read Carla Rossi, Bruno Rossi with last messages "Ci sei?" and "Sono ancora Bruno". The roomsList is looked up again after Back rather than reused, as the second test does, because the fragment's view can be rebuilt. Inside the conversation, the message count is asserted to be exactly 1 and then 2. That also catches a duplicated delivery, the same concern as the second test's count + 1 check.

On edge cases: rows reads only laid-out children, so a row that is off screen would count as missing and make the comparison fail. While the names are still loading, the list simply does not equal the expected one, and idleUntil keeps polling. The test never relies on Anna's own sent messages updating the list's last message. Every message that should reach the top is one Anna receives, which is the only kind the current tests show reaching the list.

The header comment of the class describes what each test covers, "The first test…" and "The second…". With a third test that becomes incomplete, so I add a sentence for the new test there. The java.util imports for ArrayList, Arrays and List go between the it.drabevan and org groups, keeping the file's alphabetical grouping.

@@ -4,7 +4,9 @@
  * the signed-in user, send messages from another account by briefly swapping the chat login, and
  * read rows and message bodies from list views. The first test covers the list's order, the reuse
  * of row views and the return to the main screen. The second goes from failed openings to a job's
- * message button, a two-way exchange and a reopened conversation.
+ * message button, a two-way exchange and a reopened conversation. The third follows the list's
+ * order as older conversations get newer messages, both on coming back and on Back from a
+ * conversation.
  */
 package it.drabevan.gogojobo;
 
@@ -34,6 +36,10 @@
 import it.drabevan.gogojobo.chat.core.ChatService;
 import it.drabevan.gogojobo.data.SessionHelper;
 import it.drabevan.gogojobo.fragments.DialogsFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -110,6 +116,17 @@
 		return list.getChildCount() > i ? text(list.getChildAt(i), id) : null;
 	}
 
+	/**
+	 * The texts of one view in every laid-out row, top to bottom, so a whole list can be compared
+	 * at once; a missing or extra row makes the comparison fail.
+	 */
+	static List<String> rows(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			texts.add(text(list.getChildAt(i), id));
+		return texts;
+	}
+
 	static String body(ListView messages, int i) {
 		// Reads the adapter rather than the row views, so messages that are off screen are counted
 		// too.
@@ -130,6 +147,17 @@
 		idleUntil("the history", () -> chat.findViewById(R.id.progressBar) != null
 				&& chat.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 		return chat.findViewById(R.id.messagesContainer);
+	}
+
+	/**
+	 * Opens the conversation in row i of the conversations list and waits for its history; the
+	 * row's position doubles as its id, as the list's clicks have always been made.
+	 */
+	static ListView openRow(Activity list, int i) {
+		ListView rooms = list.findViewById(R.id.roomsList);
+		rooms.performItemClick(rooms.getChildAt(i), i, i);
+		idle();
+		return messagesWhenLoaded(list);
 	}
 
 	@Test
@@ -184,8 +212,7 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
 		// Carla's first message came while the list was open; the list's listener of it outlives the list's views.
-		rooms.performItemClick(rooms.getChildAt(0), 0, 0);
-		ListView messages = messagesWhenLoaded(list);
+		ListView messages = openRow(list, 0);
 		// This message can only reach the screen through the listener the list registered while it
 		// was open.
 		sendAs(carla, anna, "Ci sei?");
@@ -270,11 +297,9 @@
 		ListView rooms = list.findViewById(R.id.roomsList);
 		idleUntil("Anna's conversation", () -> "Anna Rossi".equals(row(rooms, 0, R.id.textView_message_username)));
 		assertEquals("Ciao Bruno", row(rooms, 0, R.id.textView_message_message));
-		rooms.performItemClick(rooms.getChildAt(0), 0, 0);
-		idle();
+		messages = openRow(list, 0);
 		// Opening a conversation from the list adds one back-stack entry, which Back later pops.
 		assertEquals(1, list.getSupportFragmentManager().getBackStackEntryCount());
-		messages = messagesWhenLoaded(list);
 		assertEquals(1, messages.getAdapter().getCount());
 		assertEquals("Ciao Bruno", body(messages, 0));
 		send(list, "Ciao Anna");
@@ -302,4 +327,46 @@
 		// The returning list must show the newest message as its top row's last message.
 		idleUntil("the new last message", () -> "Ci sei?".equals(row(list.findViewById(R.id.roomsList), 0, R.id.textView_message_message)));
 	}
+
+	@Test
+	public void listFollowsNewestMessage() throws Exception {
+		QBUser bruno = chatUser("Bruno"), carla = chatUser("Carla");
+		SessionHelper.destroySession();
+		newUser("Anna");
+		SessionHelper.setWelcomeDone();
+		ActivityController<QbChatActivity> chats = openChat(0, null);
+		QbChatActivity list = chats.get();
+		idleUntil("the empty list", () -> list.findViewById(R.id.txtView_dialogsNone).getVisibility() == View.VISIBLE);
+		QBUser anna = ChatService.getInstance().getCurrentUser();
+
+		sendAs(bruno, anna, "Sono Bruno");
+		sendAs(carla, anna, "Sono Carla");
+		chats.pause().resume();
+		ListView rooms = list.findViewById(R.id.roomsList);
+		// Carla wrote last, so the whole list is Carla then Bruno.
+		idleUntil("Carla first", () -> Arrays.asList("Carla Rossi", "Bruno Rossi").equals(rows(rooms, R.id.textView_message_username)));
+
+		// Bruno's conversation is older, but his new message moves it to the top on coming back.
+		sendAs(bruno, anna, "Sono ancora Bruno");
+		chats.pause().resume();
+		idleUntil("Bruno first", () -> Arrays.asList("Bruno Rossi", "Carla Rossi").equals(rows(rooms, R.id.textView_message_username)));
+		assertEquals(Arrays.asList("Sono ancora Bruno", "Sono Carla"), rows(rooms, R.id.textView_message_message));
+
+		// Carla's conversation, now the second row, gets a message while it is open.
+		ListView messages = openRow(list, 1);
+		assertEquals(1, messages.getAdapter().getCount());
+		assertEquals("Sono Carla", body(messages, 0));
+		sendAs(carla, anna, "Ci sei?");
+		assertEquals(2, messages.getAdapter().getCount());
+		assertEquals("Ci sei?", body(messages, 1));
+
+		// Back returns to the list, where Carla is on top again with her newest message.
+		list.findViewById(R.id.btBack).performClick();
+		idle();
+		assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.fragmentPlaceholder) instanceof DialogsFragment);
+		idleUntil("Carla first again", () -> Arrays.asList("Carla Rossi", "Bruno Rossi")
+				.equals(rows(list.findViewById(R.id.roomsList), R.id.textView_message_username)));
+		assertEquals(Arrays.asList("Ci sei?", "Sono ancora Bruno"),
+				rows(list.findViewById(R.id.roomsList), R.id.textView_message_message));
+	}
 }
